The launcher test taps the intro's button once and then stops if the tap did not start another activity. An intro that turns its pages inside one activity therefore only ever has its first page drawn, and the run never reaches the screen after the intro. The run should keep tapping through such an intro, as a user would, and draw and print each page it lands on. It should then follow the intro to whatever it starts. It should tap only buttons a user could see and press. If the intro never moves on, the test should fail clearly instead of tapping forever.

Today `start` builds each activity, idles the main looper and reads the next started activity. It skips a screen that finishes while starting another, and draws everything else. On an intro it looks up the first Button in layout order and calls `performClick` once. It then reads `getNextStartedActivity` straight away. If that returns null, `intent` is null and the for loop ends. The comment says as much: if the tap started none, the loop ends.

That fits an intro whose only button jumps to the next activity. Many intros are not built that way. They show a pager or swap a fragment, and the button only advances a page while the activity stays put. For those, the first tap changes what is on screen but starts nothing. The loop ends without drawing the second page, and the app's main screen is never reached. The shots then stop at the intro's first page.

A second weakness comes with the first. `firstButton` returns any Button it meets depth-first and ignores visibility and enablement. A pager layout often keeps a hidden "back" button before the "next" one, or disables the "next" button until some condition holds. Tapping a view the user cannot see or press is not "as a user would". It also makes the page walk flip the wrong way. `printTexts` already skips views that are not VISIBLE along with their children. So `firstButton` should skip them the same way, and also pass over a Button that is not enabled.

For the walk itself, I want a helper that owns the tapping, not more state in the for loop. The for loop's variables are `screen`, `intent` and `tapped`. Putting page numbers and a retry count in there too would make the skip-and-continue path hard to read. The helper gets the activity, its root, the first button and the current screen number, and returns the next intent. That intent is either the activity the intro started or null. The for loop then sets `tapped = true` and takes the returned intent. What happens after the intro does not change: the next screen is built and drawn. Because `tapped` is true, no button is looked up there and the loop breaks.

Inside the helper each turn clicks the button and then idles the main looper. The old code read started activities right after the click without idling. An intro often posts its page change or its `startActivity` through a handler or a click animation. If I read before idling, the helper could take a posted start for "nothing happened". A direct start still shows up after idling, so nothing is lost. If an intent was started, or the activity is finishing, the helper returns that intent, null in the finishing case. A "skip" that only finishes the intro therefore ends the run as before.

When the intro is still running, the page now showing has to be drawn. A tap can change visibilities or swap fragments without a frame being run under Robolectric's looper. So I measure the root again with EXACTLY specs at its current width and height, and lay it out at its current left and top. Only then is it passed to `show`. Doing it inside the helper keeps the first screen's drawing exactly as it is today.

The file names matter because a comment in `start` promises a numbering: a launcher that redirects to the intro makes the intro screen-2.png. I don't want intro pages to shift later screens. So pages go to target/screen-N-page-P.png, where N is the intro's screen number and P starts at 2. The first page keeps its plain screen-N.png name, and the screen after the intro keeps the number it gets today. `show` also prints the "== file" header and the visible texts for each page, so the console output follows the walk.

Two things must end the walk. If a page has no visible, enabled button left, the helper returns null, the same outcome as a tap that started nothing, and the loop ends after that page was drawn. If the button keeps being found but never moves the intro on, say it does nothing, or a back button comes first, the loop would spin forever. So I cap the taps with a constant of 20. When the twentieth tap still leaves the intro running and starting nothing, the helper calls JUnit's `fail` with the activity's class name and the count. That needs a static import of `org.junit.Assert.fail`. Taps 1 through 19 each write a page, so pages 2 to 20 can appear before the failure. A loud failure is better than a hung build. The cap is a new check; no existing one is loosened.

An example shows the difference. Say the launcher redirects to an intro with three pages, and only the third page's button starts the main activity. Today: screen-2.png shows page one, the tap starts nothing, `intent` becomes null and the run ends there. With the new lines, screen-2.png shows page one, and the first tap leaves the intro running, giving screen-2-page-2.png. The second tap gives screen-2-page-3.png. The third tap returns the main activity's intent, which is built and written as screen-3.png. `tapped` is true, so the loop breaks there. A second case is an intro whose single button starts the main activity at once. The first tap returns that intent, no page files are written, and the run behaves as it does now.

Besides the loop and the new helper, some comments become false and need mending. The class Javadoc says the intro's button is tapped once. The loop comment talks about "the one tap". The `firstButton` comment must mention the visibility and enabled rules. The header comment at the top still holds, since every shown screen is still drawn to a PNG.

To check it, I would run the launcher against the app and confirm a few things. The first intro page keeps its number. Each in-place page appears as its own page file with texts printed. The screen after the intro is reached and drawn. An intro that starts the next activity on the first tap produces no extra files. An intro button that does nothing fails after twenty taps with the class name in the message.

@@ -26,13 +26,16 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the Android host's part under Robolectric and no more. Android has already made
  * the Application and its delegate; this starts the manifest's launcher activity, follows each
  * activity started in place of a finishing one, writes the screen to target/screen-N.png and prints
- * the texts on it. On the intro it taps the intro's button once, as a user would.
+ * the texts on it. On the intro it taps the first visible, enabled button, as a user would, and
+ * keeps tapping while the intro turns its pages in place, writing each further page to
+ * target/screen-N-page-P.png, until the intro starts another activity or finishes.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +59,49 @@
             if (activity.isFinishing() && intent != null) continue;
             View root = activity.getWindow().getDecorView().getRootView();
             show(root, "target/screen-" + screen + ".png");
-            // After the one tap no button is looked up, so the screen shown next always ends the
-            // loop.
+            // After the intro has been tapped through no button is looked up, so the screen shown
+            // next always ends the loop.
             Button button = tapped ? null : firstButton(root);
             // The loop also ends on any screen that has no button or is not an intro.
             if (button == null || !activity.getClass().getSimpleName().startsWith("Intro")) break;
+            tapped = true;
+            // The activity the intro starts becomes the next intent. If the intro finishes or runs
+            // out of buttons without starting one, intent is null and the loop ends.
+            intent = walkIntro(activity, root, button, screen);
+        }
+    }
+
+    // Taps an intro can take before the run gives up on it. An intro whose button never starts
+    // anything or finishes it would otherwise keep the test tapping forever.
+    private static final int MAX_INTRO_TAPS = 20;
+
+    /**
+     * Taps through an intro that may turn its pages inside one activity. Each tap runs pending
+     * main-looper work; if the intro then started an activity or is finishing, that intent (or null)
+     * is returned. Otherwise the page now on screen is laid out again, written to
+     * target/screen-N-page-P.png with P from 2 up, and its first button is tapped next.
+     */
+    private static Intent walkIntro(Activity activity, View root, Button button, int screen) throws Exception {
+        for (int tap = 1; ; tap++) {
             button.performClick();
-            tapped = true;
-            // The activity started by the tap becomes the next intent. If the tap started none,
-            // intent is null and the loop ends.
-            intent = shadowOf(activity).getNextStartedActivity();
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || activity.isFinishing()) return next;
+            if (tap >= MAX_INTRO_TAPS) {
+                fail(activity.getClass().getName() + " neither started an activity nor finished after "
+                        + MAX_INTRO_TAPS + " taps");
+            }
+            // The tap may have changed what is shown without a frame being run, so the root is
+            // measured and laid out again at its current size before it is drawn.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+            show(root, "target/screen-" + screen + "-page-" + (tap + 1) + ".png");
+            button = firstButton(root);
+            // An intro page with nothing left to press ends the walk like a tap that started nothing.
+            if (button == null) return null;
         }
     }
 
@@ -96,8 +132,10 @@
 
     private static Button firstButton(View view) {
         // The search is depth-first in child order, so the first Button in layout order is
-        // returned.
-        if (view instanceof Button) return (Button) view;
+        // returned. As in printTexts, a view that is not visible is skipped with its children, and
+        // a disabled Button is passed over, since a user could press neither.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button) return view.isEnabled() ? (Button) view : null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 Button button = firstButton(((ViewGroup) view).getChildAt(i));
